When the invoice extractor cannot find the amount or the reference, the user gets no clear explanation. The console shows cryptic lines such as "startAmountSearchString: -1" and internal positions, and the whole text of the invoice PDF at INFO level on every run. The field then silently stays null. The messages should say in plain words which value was found, which search string was missing or incomplete, and that the value is left empty. The detailed positions and the full PDF text should only appear when detailed logging is switched on. The method documentation should describe the null results.

This class has no user interface of its own. The generator creates an extractor, calls extractInvoiceData with a file path and the two search strings, and uses the returned InvoiceDataVO. So whatever the logger prints is the only feedback a person gets about why a QR code came out without an amount or reference. Today that feedback is written for whoever wrote the index arithmetic, not for the person running the tool.

At INFO level the method first prints "Text in PDF:" followed by the complete extracted text. Then it prints one line per index lookup, such as "startAmountSearchString: ", "breakAfterAmountSearchString: ", "EURSignAfterAmountSearchString: " and "EURTextAmountSearchString: ", then the raw and cleaned amount, and the same pattern for the reference. When a search string is absent, the only trace is a start index of -1. When a value cannot be cut out because no line break follows the search string, the only trace is a line-break index of -1, because the inner if on breakIndex simply does not run. Either way the field stays null and the user has to work out why from raw numbers.

Take a text of "Invoice\nAmount: 2.348,00 EUR\nReference: RE-17\n" with search strings "Amount:" and "Reference:". Today the log shows the whole invoice, then "startAmountSearchString: 8", three more index lines, "amount (raw):  2.348,00 " and "amount: 2.348,00", and the same pattern for the reference. If the user passes "Total:" instead of "Amount:", the amount part of the log is just "startAmountSearchString: -1", and the amount is null.

I want the normal output to have three kinds of message. There is one INFO line per value that was found. There is one WARNING line per value that was not found, which names the search string in quotes and says that the value is left empty. There is one SEVERE line when the PDF cannot be read, which names the file path. Everything diagnostic moves to FINE with readable wording: the extracted text, the positions of the search string, of the line break, of the euro sign and of "EUR", and the raw cut-out text. The data is still there for anyone who enables detailed logging, but the INFO output shrinks to what a user needs. In the first example the INFO output becomes "Amount found: 2.348,00" and "Reference found: RE-17". With "Total:" it becomes a warning: Amount search string "Total:" was not found in the PDF text; the amount is left empty.

For the amount there are two distinct failure cases, and the warning should tell them apart. An else on the outer "startIndex > -1" check covers a missing search string. An else on the inner "breakIndex > -1" check covers a search string that was found without a usable end. I have to read that second case exactly. The euro sign and "EUR" only replace breakIndex when they are greater than -1 and smaller than the current breakIndex. With no newline, breakIndex is -1 and neither marker can win. So the inner else is reached only when no line break follows the search string. The message must say "no line break follows it", not something about missing currency markers, which would be false.

The reference block is shaped differently. The second if on breakIndex sits outside the startIndex check, and the existing comment notes that breakIndex is still -1 when the search string was absent. I put the "not found" warning in an else of the first if. The second if gets "else if (startIndex > -1)" for the case of a found search string without a following line break. That way exactly one warning appears for each failure and none for success. The comment about breakIndex stays true, because no assignment changes.

I could instead have restructured both blocks into a shared helper that returns a result and a reason. That would change the control flow and the exact extraction rules, which this task is not about. Keeping the logic untouched and only attaching messages to the branches that already exist guarantees the extracted values are the same as today. I also considered logging the failures at INFO rather than WARNING. But a null amount or reference is exactly what the user wants to notice among the other lines, and WARNING is a more severe level than INFO in java.util.logging, so it stands out.

The catch block currently logs "Exception while opening PDF!". The failure can just as well come from getText as from load, and the message does not say which file. I change it to say that the text of the given file could not be read, with the path in quotes. The exception is still logged with it and rethrown unchanged, so callers see the same IOException. The Javadoc gets a short description, a @return that says fields stay null with a warning naming the search string, and a @throws that says when the exception occurs. The header comment about null fields remains accurate.

Edge cases to keep in mind. A search string that is found but followed by a line without digits, for example "Amount: n/a\n", still yields an empty string, not null. I deliberately leave that behaviour alone and just report it as "Amount found: " with the empty value, because the task is about messages and not extraction rules. Search strings appear inside quotes in the messages, so trailing spaces such as "Amount: " remain visible, which helps a user spot a wrong search string. Moving the full text to FINE is a change a user will notice: anyone who relied on INFO output to read the PDF text must now raise the level of this logger.

A test should pin down the returned values for the example text, which must be unchanged: "2.348,00" and "RE-17". It should cover a missing amount search string and a missing reference search string, which must still give null fields, and a search string at the very end of the text without a newline, which must also give null. With a log handler attached at ALL, the test can check that exactly one WARNING record is produced for each missing value and that it contains the search string. It can also check that a successful run produces no WARNING records, and that the extracted text appears only in a FINE record.

@@ -19,12 +19,15 @@
 	private final static Logger logger = Logger.getLogger(InvoiceDataExtractor.class.getName());
 
 	/**
+	 * Reads the text of an invoice PDF and looks for the amount and the payment reference.
+	 * Each value is taken from the text after the first occurrence of its search string.
 	 *
 	 * @param invoicePdfFilePath path to the invoice pdf
 	 * @param amountSearchString e.g. "Amount: "
 	 * @param referenceSearchString e.g. "Reference: "
-	 * @return returns found invoice data in InvoiceDataVO
-	 * @throws IOException
+	 * @return the found invoice data in InvoiceDataVO; a field stays null when its value could not
+	 *         be found, and a warning is logged that names the search string and the reason
+	 * @throws IOException if the PDF cannot be opened or its text cannot be read
 	 */
 	public InvoiceDataVO extractInvoiceData(String invoicePdfFilePath, String amountSearchString, String referenceSearchString) throws IOException {
 
@@ -38,7 +41,7 @@
 			PDFTextStripper pdfStripper = new PDFTextStripper();
 			pageText = pdfStripper.getText(document);
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Exception while opening PDF!", e);
+			logger.log(Level.SEVERE, "Could not read the text of PDF file \"" + invoicePdfFilePath + "\"", e);
 			throw e;
 		}finally {
 			// The document is closed whether or not text extraction failed, and an IOException is
@@ -47,28 +50,28 @@
 				document.close();
 		}
 
-		logger.info("Text in PDF:\n"+pageText);
+		logger.fine("Text extracted from PDF (" + pageText.length() + " characters):\n" + pageText);
 
 		int startIndex, breakIndex, breakIndexAlternative;
 
 		//Extract the Amount from PDF
 		startIndex = pageText.indexOf(amountSearchString);
-		logger.info("startAmountSearchString: " + startIndex);
+		logger.fine("Position of amount search string \"" + amountSearchString + "\": " + startIndex);
 		breakIndex = -1;
 		if (startIndex > -1) {
 			// The amount ends at the first newline after the search string, or earlier at a euro
 			// sign or "EUR" that comes before it. Those markers only win against a newline that
 			// was found, so with no newline no amount is taken.
 			breakIndex = pageText.indexOf("\n", startIndex);
-			logger.info("breakAfterAmountSearchString: " + breakIndex);
+			logger.fine("Position of line break after amount search string: " + breakIndex);
 
 			breakIndexAlternative = pageText.indexOf("\u20ac", startIndex);
-			logger.info("EURSignAfterAmountSearchString: " + breakIndexAlternative);
+			logger.fine("Position of euro sign after amount search string: " + breakIndexAlternative);
 			if (breakIndexAlternative > -1 && breakIndexAlternative < breakIndex)
 				breakIndex = breakIndexAlternative;
 
 			breakIndexAlternative = pageText.indexOf("EUR", startIndex);
-			logger.info("EURTextAmountSearchString: " + breakIndexAlternative);
+			logger.fine("Position of \"EUR\" after amount search string: " + breakIndexAlternative);
 			if (breakIndexAlternative > -1 && breakIndexAlternative < breakIndex)
 				breakIndex = breakIndexAlternative;
 
@@ -76,29 +79,41 @@
 				// Example: "Amount: 2.348,00 EUR\n" with search "Amount:" gives raw " 2.348,00 ",
 				// stored as "2.348,00" with its separators as written.
 				String amountRaw = pageText.substring(startIndex + amountSearchString.length(), breakIndex);
-				logger.info("amount (raw): " + amountRaw);
+				logger.fine("Raw amount text: \"" + amountRaw + "\"");
 				//Remove all characters beside 0-9 and "," or "." e.g. " 2.348,00 " -> "2.348,00"
 				invoiceDataVO.amount = amountRaw.replaceAll("[^0-9.,]", "");
-				logger.info("amount: " + invoiceDataVO.amount);
+				logger.info("Amount found: " + invoiceDataVO.amount);
+			} else {
+				logger.warning("Amount search string \"" + amountSearchString
+						+ "\" was found, but no line break follows it; the amount is left empty.");
 			}
+		} else {
+			logger.warning("Amount search string \"" + amountSearchString
+					+ "\" was not found in the PDF text; the amount is left empty.");
 		}
 
 		//Extract the Reference from PDF
 		startIndex = pageText.indexOf(referenceSearchString);
-		logger.info("startReferenceSearchString: " + startIndex);
+		logger.fine("Position of reference search string \"" + referenceSearchString + "\": " + startIndex);
 		breakIndex = -1;
 		if (startIndex > -1) {
 			breakIndex = pageText.indexOf("\n", startIndex);
-			logger.info("breakAfterReferenceSearchString: " + breakIndex);
+			logger.fine("Position of line break after reference search string: " + breakIndex);
+		} else {
+			logger.warning("Reference search string \"" + referenceSearchString
+					+ "\" was not found in the PDF text; the reference is left empty.");
 		}
 		// The reference runs to the next newline, so it covers one line at most; breakIndex is
 		// still -1 here when the search string was absent.
 		if (breakIndex > -1) {
 			String referenceRaw = pageText.substring(startIndex + referenceSearchString.length(), breakIndex);
-			logger.info("reference (raw): "+referenceRaw);
+			logger.fine("Raw reference text: \"" + referenceRaw + "\"");
 			//Remove leading and trailing whitespace
 			invoiceDataVO.reference = referenceRaw.trim();
-			logger.info("reference: " + invoiceDataVO.reference);
+			logger.info("Reference found: " + invoiceDataVO.reference);
+		} else if (startIndex > -1) {
+			logger.warning("Reference search string \"" + referenceSearchString
+					+ "\" was found, but no line break follows it; the reference is left empty.");
 		}
 
 		return invoiceDataVO;
